When the adapters' audio callback is driven through the Java binding, every block pays for the exception translation that JavaCPP wraps around each native call, even though an audio callback must never throw. This happens on the realtime path, once per device block, for both the duplex and the outbound adapter. The callback should be bound without that overhead, and its no-throw contract should be documented.

Both `DuplexSampleRateAdapter` and `OutboundSampleRateAdapter` declare `audioDeviceIOCallback` as a plain `public native` method. Its two channel arrays are `PointerPointer<FloatPointer>` values cast to `const float**` and `float**`. For a method declared like this, JavaCPP builds a JNI wrapper that runs the C++ call inside a try/catch and checks for a pending exception to rethrow in Java. That is reasonable for setup calls like `allocate` or `audioDeviceAboutToStart`. `audioDeviceIOCallback` is different: whenever it is invoked through the binding, it runs once per block on the audio thread. At 44100 Hz with 512-sample blocks that is about 86 calls per second, and each call pays for the unwinding setup and the exception check. Smaller blocks mean more calls.

The C++ adapters are real-time callbacks that feed ring buffers and resamplers, so throwing from them is already a bug. JUCE's own device thread also calls the virtual directly and gives no exception handling. So the try/catch buys nothing on this path. JavaCPP's `@NoException` annotation tells the generator to emit a direct call with no exception plumbing, and that is the minimal fix. I could put the annotation on the whole class, but that would also strip translation from `allocate`, where an allocation failure in the constructor is a genuine error a caller should see as a Java exception. I could also change the signature to take raw `FloatPointer` arrays, but that would break callers that pass `PointerPointer` today. Annotating just the two per-block callbacks keeps every signature and caller intact.

The change touches three spots: a new import of `org.bytedeco.javacpp.annotation.NoException` next to the other annotation imports, and the annotation on each adapter's `audioDeviceIOCallback`, with its Javadoc extended to state the no-throw contract. The duplex comment currently only says which side inputs and outputs refer to. The outbound comment explains the pointer casts. Both stay true and gain a sentence on why exceptions are not translated. The setup and teardown methods, the latency getters and the factory keep their current bindings. The latency getters are not called per block, so they are not worth the extra contract.

One edge case is that a future C++ change might let the callback throw, for example on an allocation inside the resampler. With the annotation, that exception would no longer become a Java `RuntimeException`; it would escape across JNI and most likely terminate the process. The Javadoc therefore says that implementations must not throw, so the constraint stays visible to anyone editing the native side.

For a test, a Java-driven loop should call `audioDeviceIOCallback` on each adapter with valid channel arrays. It should check that output is still produced and that the latency getters still return the same values before and after. This confirms that the generated binding still links against the C++ signature with the casts unchanged.

@@ -8,6 +8,7 @@
 import org.bytedeco.javacpp.annotation.Cast;
 import org.bytedeco.javacpp.annotation.Const;
 import org.bytedeco.javacpp.annotation.Namespace;
+import org.bytedeco.javacpp.annotation.NoException;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Properties;
 
@@ -73,7 +74,12 @@
 
 		/**
 		 * Inputs: the sound device inputs, Outputs: the sound device outputs
+		 * <p>
+		 * This runs once per device block on the audio thread, so the binding skips the
+		 * exception translation JavaCPP would otherwise wrap around every call. The C++
+		 * callback must not throw: an exception here is not turned into a Java exception.
 		 */
+		@NoException
 		public native void audioDeviceIOCallback(
 				@Cast("const float**") PointerPointer<FloatPointer> inputChannelData, int numInputChannels, 
 				@Cast("float**") PointerPointer<FloatPointer> outputChannelData, int numOutputChannels, 
@@ -125,7 +131,12 @@
 		/**
 		 * The raw channel arrays are cast to the JUCE pointer types, so the generated code matches
 		 * the C++ signature.
+		 * <p>
+		 * Like the duplex adapter, this is called once per device block on the audio thread, so
+		 * it is bound without exception translation. The C++ callback must not throw: an
+		 * exception here is not turned into a Java exception.
 		 */
+		@NoException
 		public native void audioDeviceIOCallback(
 				@Cast("const float**") PointerPointer<FloatPointer> inputChannelData, int numInputChannels, 
 				@Cast("float**") PointerPointer<FloatPointer> outputChannelData, int numOutputChannels,
